The order of a titled section can only be changed through its two sort toggles. A screen that wants to put the section into a particular order itself, for instance to go back to ascending, has to pretend that a toggle was clicked or write the order flag on the bean. Writing the flag leaves the wrong toggle highlighted and the listener uninformed. Let other code ask for ascending or descending directly, with the same result as a click: flag, toggles and listener agree, and asking for the current order does nothing. Clicks must behave as they do today.

The order of a section lives in three places that have to agree: the orderReverse flag on the bean, the selected state of ascView and descView, and whatever the StoreStateListener was last told. Today only onAscClick and onDescClick move all three together. Each checks the flag, flips it, sets both toggles and reports 1 or 2. Binding only copies the flag to the toggles, so nothing here accepts a wanted order as a value.

That matters because the flag is easy to reach from outside. The bean is shared state and keeps this holder in mHolder, which EditorTitleBean declares as a public field, so a screen with the bean in hand can write the flag. Suppose orderReverse is true and descView is selected, and a screen sets the flag to false. descView stays selected until the next bind and the listener hears nothing. If the user then taps the ascending toggle, onAscClick finds the flag already false and returns, so the highlight stays wrong and the tap looks dead.

The click methods are public, so a screen could call onAscClick instead, and that does keep everything in step. It is an awkward contract, though. A caller holding a boolean has to branch between two methods named after user gestures, and it has to know which gesture stands for which value. I want one public method, changeOrder, that takes the wanted orderReverse value and carries the whole rule. The two handlers then become calls to it with false and true. The names and signatures of the handlers stay, because OrderTitleHolderInjector calls both of them.

I considered a method that only redraws the toggles after someone has written the flag. It would fix the highlight, but the caller would still have to remember the listener and work out which number to send, and the holder could no longer tell whether the order had really changed. I also considered making a change from code silent. The listener is how an order change gets reported, and probably what re-sorts the section, so a silent path would bring back the disagreement I am trying to remove. A request from code therefore reports exactly as a click does.

The handlers translate directly. With orderReverse true, a click on ascending today flips it to false, selects ascView, clears descView and sends 1. Under the new lines changeOrder(false) sees that true differs from false, stores false, shows the same toggles and sends 1. With orderReverse false, changeOrder(true) stores true, selects descView and sends 2, as onDescClick does now. With orderReverse already false, changeOrder(false) returns before touching anything, which matches the early return in onAscClick. The sequence of flag, toggles, listener is also kept, so a listener that reads the bean sees the new value.

Binding needs the same pair of setSelected calls, so I move them into a small private method, showOrder, used by both bind and changeOrder. The comment about exactly one toggle being selected belongs with those calls and moves along. Binding must keep calling only that part: it shows an existing order and must not report one, otherwise each rebind would look like a change to the listener.

Two preconditions deserve a comment, since the method can now be called from outside. It acts on titleBean, so a bind must have happened first. It also acts on whichever section the holder shows at that moment: an older bean may still point at this holder through mHolder after the holder has been bound to another one. The listener is still called without a null check, so it has to be set before any change of order and not merely before a click. I reword that remark, and the class comment that mentions only clicks.

A test should bind a bean with orderReverse true, call changeOrder(false), and expect the flag to be false, only ascView selected and a single report of 1. Repeating the call should produce no second report. The opposite direction should report 2, both click handlers should give the same outcomes as the matching calls, and a plain bind should select the right toggle while reporting nothing.

@@ -2,7 +2,8 @@
  * Renders a section title with an item count and two sort toggles, and reports order changes to a
  * StoreStateListener. The EditorTitleBean from each bind is shared state. Its orderReverse flag
  * decides which toggle is selected and lasts across rebinds, and the bean keeps this holder in
- * mHolder. A click changes the flag only when the order actually changes.
+ * mHolder. A click, or a call to changeOrder from other code, changes the flag and reports to the
+ * listener only when the order actually changes.
  */
 package app.editor.holder;
 
@@ -62,8 +63,12 @@
                                         titleBean.count))
                         .build());
         titleText.setText(title);
-        // Exactly one toggle is selected: ascending when orderReverse is false, descending when it
-        // is true.
+        showOrder();
+    }
+
+    // Exactly one toggle is selected: ascending when orderReverse is false, descending when it
+    // is true.
+    private void showOrder() {
         ascView.setSelected(!titleBean.orderReverse);
         descView.setSelected(titleBean.orderReverse);
     }
@@ -73,29 +78,30 @@
         return this;
     }
 
+    /**
+     * Puts the bound section into the given order: descending when orderReverse is true, ascending
+     * when it is false. Does nothing when the section already has that order. Call it only after a
+     * bind, and on the holder that currently shows the section.
+     */
+    public void changeOrder(boolean orderReverse) {
+        if (titleBean.orderReverse == orderReverse) {
+            return;
+        }
+        titleBean.orderReverse = orderReverse;
+
+        showOrder();
+        // State 1 reports ascending and state 2 reports descending. sortListener must be set
+        // before any change of order, because it is called without a null check.
+        sortListener.onStateChanged(orderReverse ? 2 : 1);
+    }
+
     @ViewClick(R.id.ld)
     public void onAscClick() {
-        if (!titleBean.orderReverse) {
-            return;
-        }
-        titleBean.orderReverse = !titleBean.orderReverse;
-
-        ascView.setSelected(!titleBean.orderReverse);
-        descView.setSelected(titleBean.orderReverse);
-        // State 1 reports ascending and state 2 reports descending. sortListener must be set
-        // before any click, because it is called without a null check.
-        sortListener.onStateChanged(1);
+        changeOrder(false);
     }
 
     @ViewClick(R.id.md)
     public void onDescClick() {
-        if (titleBean.orderReverse) {
-            return;
-        }
-        titleBean.orderReverse = !titleBean.orderReverse;
-
-        ascView.setSelected(!titleBean.orderReverse);
-        descView.setSelected(titleBean.orderReverse);
-        sortListener.onStateChanged(2);
+        changeOrder(true);
     }
 }
